Every translation service is bound to the same 30-second limit per read, whichever back end it talks to. That suits back ends that answer at once, but the AI one probably composes its text before it replies, and a slow answer is then abandoned as a failure although it was on its way. Let the AI service wait up to 90 seconds per read, and let code that asks for a service by address choose its own read limit. Everything else should keep 30 seconds, the 15-second connect limit and the shared connections, with existing calls unchanged.

The read limit lives in one place today: the single `OkHttpClient` is built with a connect timeout of 15 seconds and a read timeout of 30, and `create` passes that client to every Retrofit it builds. `create` takes only a base address and a service interface, so a back end has no way to say that it needs longer. `getAiTranslateService` goes through the same two arguments as its neighbours and gets the same 30 seconds.

A read timeout measures silence on the socket, not the length of the whole call. A back end that thinks first and sends afterwards is exactly the one it hurts, because nothing arrives while the text is being produced. I infer from its name that the AI service behaves this way; how long its replies really take still has to be checked against the live service. 90 seconds is a choice, three times the present limit, and it sits in one named constant so it is easy to adjust.

The simplest answer would be to raise the limit on the shared client. I don't want that, because every other service would then hang three times as long on a dead server before the user hears about it. The limit has to belong to the service that needs it, so it becomes an argument of `create`, and the present two-argument form passes 30 on the caller's behalf.

A second, separately built client for the AI service would also work, but it would bring its own connection pool, and the connect limit would have to be stated twice. `newBuilder` on the existing client avoids both: the derived client keeps the pool and the connect timeout, and only the read timeout is replaced. I derive one for every Retrofit, including those at 30 seconds, so there is one path and no special case. The base client then no longer needs a read timeout of its own, which leaves the figure 30 in just one spot.

The cache needs the most care. Retrofits are kept by resolved address alone, and a Retrofit is tied to the client it was built with. If I only added the argument, two services that resolve to the same address with different limits would share whichever Retrofit was built first, and the limit would depend on call order. `ServerSetting.url` decides the resolved address, so I can't rule out that two constants end up at the same one. The key therefore has to hold the timeout as well as the address. I put the number first, followed by a space, so the two parts cannot run together.

Take a resolved address A, asked for first by an ordinary service and then by the AI one. Under the present lines the first call stores a Retrofit under A, the second finds it, and an AI reply that starts after 45 seconds of silence fails at 30. With the new lines the first call stores its Retrofit under "30 A" and the second stores another under "90 A", so the same 45-second reply gets through. An ordinary service facing the same 45 seconds still fails at 30, as it does now.

The lookup and the put must stay under one lock, since the map is a plain `HashMap`. The three-argument `create` holds that lock, and the two-argument one only forwards to it, so it needs none of its own. A changed server setting still takes effect on the next call, because the address is resolved on each call before the key is formed.

For odd values I lean on OkHttp's own rules. Zero means no read limit, which is worth stating in the comment because it could be mistaken for failing immediately. A negative number is refused by the client builder with an exception, and that happens before anything is put in the map, so no broken entry is left behind.

Existing callers need no change. `TranslateRepository` obtains the AI service through its getter without arguments, and `ApiClient` passes an address and an interface to `create`; both forms stay as they are. Several comments do become untrue, though: those saying that all Retrofits share one client, that one Retrofit is kept per address, that every address has the same limits, and that the getters differ only in constant and interface. They have to be put right along with the code.

A test against a local server should pin down four things: a service made with a short limit times out when the reply is held back beyond it; one made with a longer limit at the same address succeeds, whichever of the two is created first; the two-argument form still gives up at 30 seconds; and the AI getter gives 90. The last two are better checked by reading the timeout from the client behind the Retrofit than by waiting it out.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit proxies for the translation back ends. Each getter passes a
  * TranslateRepository base constant and a service interface to create. create resolves the
- * constant through ServerSetting.url, reuses or builds the Retrofit for that address, and returns
- * a proxy from it. All Retrofits share one OkHttpClient and the same converters and call adapter,
- * so the services differ only in address and interface.
+ * constant through ServerSetting.url, reuses or builds the Retrofit for that address and read
+ * timeout, and returns a proxy from it. All Retrofits share one connection pool and the same
+ * converters and call adapter, so the services differ only in address, interface and read timeout.
  */
 package com.mg.translation.http;
 
@@ -39,9 +39,9 @@
 
 /**
  * The Retrofit services of the translation APIs, one per base address of TranslateRepository.
- * Each address goes through ServerSetting, and one Retrofit is kept per resulting address, so a
- * changed server setting takes effect on the next call. Replies read as String are the raw body;
- * the others are JSON.
+ * Each address goes through ServerSetting, and one Retrofit is kept per resulting address and read
+ * timeout, so a changed server setting takes effect on the next call. Replies read as String are
+ * the raw body; the others are JSON.
  */
 public class ApiServiceCenter {
 
@@ -51,17 +51,26 @@
     private static ApiServiceCenter instance;
 
     /**
-     * One client serves every address, so all of them share its connection pool and its limits: 15
-     * seconds to connect and 30 seconds per read.
+     * The limit per read for every service that does not ask for another one.
+     */
+    private static final int READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The AI back end may stay silent while it composes its text, so it gets longer per read.
+     */
+    private static final int AI_READ_TIMEOUT_SECONDS = 90;
+
+    /**
+     * The client of each Retrofit is derived from this one, so all of them share its connection
+     * pool and its limit of 15 seconds to connect. The read timeout is set in create.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
     /**
-     * Keyed by the address after ServerSetting.url, not by the constant passed in. It is a plain
-     * HashMap, so it relies on create's lock.
+     * Keyed by the read timeout and the address after ServerSetting.url, not by the constant
+     * passed in. It is a plain HashMap, so it relies on create's lock.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -73,27 +82,42 @@
     }
 
     /**
+     * Makes a proxy with the usual limit of READ_TIMEOUT_SECONDS per read.
+     */
+    public <T> T create(String baseUrl, Class<T> service) {
+        return create(baseUrl, service, READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * readTimeoutSeconds limits each read, not the whole call. Zero means no limit, and OkHttp
+     * throws on a negative value.
      * The lock covers both the lookup and the put, so two threads asking for a new address at the
      * same time do not build two Retrofits for it.
      */
-    public synchronized <T> T create(String baseUrl, Class<T> service) {
-        // Two constants that resolve to the same address share one cached Retrofit. If a
+    public synchronized <T> T create(String baseUrl, Class<T> service, int readTimeoutSeconds) {
+        // Two constants that resolve to the same address share one cached Retrofit, provided
+        // their read timeouts are equal, because a Retrofit is tied to its client. If a
         // constant's resolved address changes, it gets a new entry, and the old entry stays in the
         // map.
         String url = ServerSetting.url(baseUrl);
-        Retrofit retrofit = retrofits.get(url);
+        String key = readTimeoutSeconds + " " + url;
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
+            // newBuilder keeps the connection pool and the connect timeout of the shared client.
+            OkHttpClient timedClient = client.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
             // Retrofit tries converters in the order they are added. The scalars factory claims
             // String and primitive bodies first, and Gson, which accepts any type, handles the
             // rest. Retrofit's builder throws if the base URL's path does not end in a slash.
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .client(timedClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(url, retrofit);
+            retrofits.put(key, retrofit);
         }
         // A fresh proxy is made on every call, bound to the Retrofit and so to the address
         // resolved above.
@@ -121,7 +145,8 @@
     }
 
     public AiTranslateService getAiTranslateService() {
-        return create(TranslateRepository.AI_TRANSLATE_URL, AiTranslateService.class);
+        return create(TranslateRepository.AI_TRANSLATE_URL, AiTranslateService.class,
+                AI_READ_TIMEOUT_SECONDS);
     }
 
     public BiiTranslateService getBiiTranslateService() {
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Like every getter here, this one differs only in its base constant and its interface.
+     * Like every getter here except the AI one, which also sets its read timeout, this one differs
+     * only in its base constant and its interface.
      */
     public JustMobiTranslateService getJustMobiTranslateService() {
         return create(TranslateRepository.JUSTMOBI_TRANSLATE_URL, JustMobiTranslateService.class);
